The notification tests repeat the same plumbing in different shapes. The second test spells out the whole login form by hand (set up the login screen, type contact and password, press the button, wait for home), while the first just calls the shared sign-in. Both tests also dig the rows out of the notification list on their own, one of them through a long chain of casts. Any change to how the screen is entered or how rows are found must be made twice. Each test should state only what it checks, and the signed-in customer and expectations must stay exactly as they are.

The file has two tests for the notifications screen. The first starts with `open(login())`, then looks up `R.id.rv_notification`, casts it to `RecyclerView`, and takes its first child as a `LinearLayout` named `rows`. A two-line comment explains why rows are read from that child and not from the adapter. The second test signs in another way. It calls `Robolectric.setupActivity(LoginActivity.class)`, sets "9123456780" into `R.id.et_contact` and "other456" into `R.id.et_password`, clicks `R.id.btn_login`, and passes `next(login, DashBoardActivity.class)` to `open`. At the end it repeats the row lookup inline as `((LinearLayout) ((RecyclerView) screen.findViewById(R.id.rv_notification)).getChildAt(0)).getChildCount()`.

So the same rule about where the rows live is written twice. Only one copy has the comment explaining it. The login form interaction appears only in the second test, even though it is plain setup and not part of what that test is about. A reader of the second test has to scan five lines of form filling before reaching the one assertion that matters: the no-data text shows over an empty list. If the row container or the list id ever changes, the inline cast chain in the second test is easy to miss.

I want three small private helpers, kept next to the existing `open` and `title`. The first takes a contact and password, drives the login form, and returns the `DashBoardActivity` that `next` hands back. The second finds the notification `RecyclerView` on a `NotificationActivity`. The third takes that list and returns its first child as the `LinearLayout` of rows. The existing comment about reading rows from the layout's children moves onto that helper, so the explanation sits where the rule now lives.

Splitting the list lookup from the rows lookup is deliberate. The first test needs the `RecyclerView` itself, because its page-1 poll calls `list.scrollTo(0, rows.getHeight())`. A single helper that went straight from the screen to the rows would force that test to look the list up a second time anyway. With two helpers, the first test reads `RecyclerView list = list(screen); LinearLayout rows = rows(list);`, and the second test reads `rows(list(screen)).getChildCount()`.

The code suggests another route: put the login form helper into the shared base class, next to `login()`. I am keeping it in this file. The base class probably serves other tests too, and moving code there changes more than this refactor needs. The helper is `private static` like `open` and `title`, and it uses only what this file already calls: `Robolectric.setupActivity`, `findViewById`, `setText`, `performClick` and `next`. `next` is already called from the static `open`, so calling it from another static helper is fine. The imports of `EditText`, `LoginActivity` and `Robolectric` stay in use, inside the helper.

Take the second test as an example. Today it builds a `LoginActivity`, the contact field ends up holding "9123456780" and the password field "other456", the button is clicked, and the resulting `DashBoardActivity` goes to `open`. With the helper, `open(logInAs("9123456780", "other456"))` sets the same two texts on the same two fields, clicks the same button and returns the same `next(login, DashBoardActivity.class)` result. The waits and assertions that follow are unchanged: `tv_no_data` visible and a row count of 0.

For the first test, `rows` is still `(LinearLayout) list.getChildAt(0)` on the same `RecyclerView` found by `R.id.rv_notification`. The lambdas passed to `waitFor` still capture the same local `rows` and `list`. Every expectation stays: ten rows on page 0, "Estimate ready" then "App update" at index 0, 11 notifications on the server, and "Festive offer" and "Welcome" at indexes 9 and 10. Java allows a local variable and a method with the same name, so `LinearLayout rows = rows(list)` compiles, and the calls to `rows.getChildCount()` inside the lambdas still refer to the variable.

No check is dropped or loosened, and nothing changes about which customer signs in or in what order. The header comment says that both tests reach the screen through `open` and that `title` reads a row's title text. I am extending it to name the new helpers, so it stays an accurate guide to the file.

There is one edge case to keep in mind. The helpers assume, as the tests do today, that the `RecyclerView`'s first child exists when it is asked for. In the first test that lookup happens right after `open`, before any wait, exactly as now. The second test does it after the no-data wait, also as now. So the timing of each lookup is unchanged. If the layout ever stops putting a `LinearLayout` first, the cast fails in one place with the explanatory comment right beside it.

@@ -2,8 +2,9 @@
  * Tests the notifications screen, which is opened from the home menu. The first test logs in,
  * expects pages of ten rows, deletes the first notification with a long press, and then scrolls
  * until a second page loads. The second test logs in as a customer with no notifications and
- * expects the no-data text over an empty list. Both tests reach the screen through open, and title
- * reads a row's title text.
+ * expects the no-data text over an empty list. Both tests reach the screen through open, find the
+ * list with list and its rows with rows, and title reads a row's title text. The second test signs
+ * in through logInAs, which fills the login form with the given contact and password.
  */
 package com.app.telefunken;
 
@@ -28,10 +29,8 @@
     @Test
     public void pagesLoadAtTheListsEndAndALongPressDeletes() {
         NotificationActivity screen = open(login());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_notification);
-        // The RecyclerView's first child is taken as the layout that holds the rows, so row counts
-        // and titles are read from that layout's children, not from the adapter.
-        LinearLayout rows = (LinearLayout) list.getChildAt(0);
+        RecyclerView list = list(screen);
+        LinearLayout rows = rows(list);
         waitFor("page 0", () -> rows.getChildCount() == 10);
         assertEquals("Estimate ready", title(rows, 0));
 
@@ -54,13 +53,9 @@
 
     @Test
     public void noNotificationsShowsTheNoDataText() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_contact)).setText("9123456780");
-        ((EditText) login.findViewById(R.id.et_password)).setText("other456");
-        login.findViewById(R.id.btn_login).performClick();
-        NotificationActivity screen = open(next(login, DashBoardActivity.class));
+        NotificationActivity screen = open(logInAs("9123456780", "other456"));
         waitFor("no-data text", () -> screen.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((LinearLayout) ((RecyclerView) screen.findViewById(R.id.rv_notification)).getChildAt(0)).getChildCount());
+        assertEquals(0, rows(list(screen)).getChildCount());
     }
 
     private static NotificationActivity open(DashBoardActivity home) {
@@ -70,6 +65,25 @@
         return next(home, NotificationActivity.class);
     }
 
+    private static DashBoardActivity logInAs(String contact, String password) {
+        // The login form is filled in and submitted, and the home activity it starts is returned.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return next(login, DashBoardActivity.class);
+    }
+
+    private static RecyclerView list(NotificationActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_notification);
+    }
+
+    private static LinearLayout rows(RecyclerView list) {
+        // The RecyclerView's first child is taken as the layout that holds the rows, so row counts
+        // and titles are read from that layout's children, not from the adapter.
+        return (LinearLayout) list.getChildAt(0);
+    }
+
     private static String title(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
